In the cut history head list, a head entry that has no name fails without a trace. The text computation goes wrong in the background, and a reused row keeps the name of the head it showed before, so a column can appear under the wrong title. Such a row should be blank and leave a warning saying which head is affected. Also, when the row layout lacks a view the list needs, or has one of the wrong type, creating the row should fail at once with an error naming that view and the problem. Named heads must look as they do now.

The weak spot is in onBindViewHolder. It passes htValue.getName() straight into PrecomputedTextCompat.getTextFuture and hands the resulting future to textHeadName. Nothing there looks at whether the name exists. With a null name the call itself still returns a future. The failure only happens later, on the executor thread, when the library refuses to lay out null text.

That failure never reaches anyone. When AppCompatTextView is measured it takes the future, asks for its result, and ignores the ExecutionException. The view then keeps whatever text it already had. In a RecyclerView that is usually the text of the entry the row displayed previously, so the outcome is a believable but wrong head name, which is worse than a crash or a gap.

Take three entries named "Pressure", null and "Height", and a holder first bound at position 0 and later reused for position 1. Under the present lines the second bind sets a future that fails, so the row still reads "Pressure". Under the new lines the row is emptied, and the log gets "Head 2 of 3 has no name, its row is left blank". The divider check that follows compares 2 with 3 in both cases, so last_view stays visible there.

I want the reset to happen on every bind, not only for a null name. Calling setText("") before the new future is set means that if a layout computation fails for some other reason, the row ends up blank and not stale. For an ordinary name such as "Pressure" nothing visible changes, because the future is still set in the same bind and is applied at the next measure, before the row is drawn.

The reset also needs setTextFuture(null) ahead of it. A holder can be bound again before it was ever measured, in which case the earlier future is still pending. In the nameless branch no new future replaces it, so without the null call the old name could still arrive and overwrite the blank. Once the pending future is dropped, the empty text is final for that bind.

I considered wrapping the future in one that catches the failure and supplies a substitute, but that means implementing the whole Future interface to catch something that can be checked directly on the main thread. Throwing on a missing name is also wrong: one incomplete entry would take down the whole history screen. A visible marker such as a dash would be a new text for users to interpret, so I prefer a blank row. An empty string is a legitimate name and goes through the normal path with no warning.

The other silent spot is MyViewHolder. It stores the results of findViewById as they come, so a layout without head_name or last_view yields a null field, and the crash comes later in onBindViewHolder as a bare NullPointerException. If head_name is a plain TextView, the assignment fails with a ClassCastException that mentions classes but not the view. That is conceivable, because rows are inflated from the stored context, and a context without the AppCompat theme machinery probably gives plain widgets.

A small lookup in the holder handles both cases. It checks the found view against the required type, and since isInstance is false for null, one test covers missing and mistyped views alike. With a plain TextView the message reads "list_head_cut_qws: head_name must be AppCompatTextView but is android.widget.TextView"; with no such view it ends in "but is missing". Both are now an IllegalStateException at creation time, which is a change in exception type and, for the missing view, in timing. A correct layout passes as before. MyAdapterHistoryItemHead only constructs the adapter with a context and a list, and that constructor keeps its signature, so it needs no adjustment. The class comment should mention both behaviours.

A test should bind one holder to a named entry, measure it, bind it to a nameless one, measure again and expect empty text. A second case should skip the first measure, to pin down that the pending future is dropped. Going back to a named entry must show that name again. For the holder, a row without last_view and a row with a plain TextView as head_name should each raise the IllegalStateException, with the view's name in its message. A null entry in the list is a different matter: htValue.getName() still throws there, and I leave that alone.

@@ -3,12 +3,15 @@
  * entry's getName in an AppCompatTextView. The text is handed over as a PrecomputedTextCompat
  * future rather than set directly. onCreateViewHolder inflates each row from the stored context
  * and gives it explicit layout params, and onBindViewHolder sets the text and shows last_view on
- * every row but the final one.
+ * every row but the final one. An entry without a name leaves its row blank and is reported in the
+ * log. A row layout that lacks one of the needed views, or has it with the wrong type, is refused
+ * as soon as the view holder is created.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterHistory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MyAdapterHeadValueCutHistory extends RecyclerView.Adapter<MyAdapterHeadValueCutHistory.MyViewHolder> {
+    private static final String TAG = "HeadValueCutHistory";
+
     private Context context;
     private ArrayList<ArrayHeadQWS3> arrayHeadQWS3s;
 
@@ -37,21 +42,46 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            textHeadName = itemView.findViewById(R.id.head_name);
-            Lastview = itemView.findViewById(R.id.last_view);
+            textHeadName = requireRowView(itemView, R.id.head_name, AppCompatTextView.class);
+            Lastview = requireRowView(itemView, R.id.last_view, View.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing view or one of the wrong type is
+         * reported here by its id name, not later as a bare exception while binding.
+         */
+        private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so this covers the missing view as well.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("list_head_cut_qws: "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " must be " + type.getSimpleName()
+                        + " but is " + (view == null ? "missing" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         ArrayHeadQWS3 htValue = arrayHeadQWS3s.get(i);
-        // The text layout is computed as a future using metrics params taken from this same view,
-        // so the result matches its styling. A null executor lets PrecomputedTextCompat use its
-        // default executor, and the view applies the result when it is next measured.
-        myViewHolder.textHeadName.setTextFuture(
-                PrecomputedTextCompat.getTextFuture(htValue.getName(),
-                        myViewHolder.textHeadName.getTextMetricsParamsCompat(),
-                        null));
+        CharSequence headName = htValue.getName();
+        // The view ignores a future that fails and keeps its old text, so a reused row is emptied
+        // first. A future still pending from an earlier bind is dropped for the same reason.
+        myViewHolder.textHeadName.setTextFuture(null);
+        myViewHolder.textHeadName.setText("");
+        if (headName == null) {
+            Log.w(TAG, "Head " + (i+1) + " of " + arrayHeadQWS3s.size() + " has no name, its row is left blank");
+        } else {
+            // The text layout is computed as a future using metrics params taken from this same
+            // view, so the result matches its styling. A null executor lets PrecomputedTextCompat
+            // use its default executor, and the view applies the result when it is next measured.
+            myViewHolder.textHeadName.setTextFuture(
+                    PrecomputedTextCompat.getTextFuture(headName,
+                            myViewHolder.textHeadName.getTextMetricsParamsCompat(),
+                            null));
+        }
         //check last item
         if ((i+1) == arrayHeadQWS3s.size()) {myViewHolder.Lastview.setVisibility(View.GONE); } else {myViewHolder.Lastview.setVisibility(View.VISIBLE); }
     }
